Taps on a recommended post row assume ideal conditions. The author, body, group label and theme label taps crash with a ClassCastException when the list's context is not itself an Activity, for example when a themed wrapper sits around it. Follow and like taps can report position -1 when the row is just leaving the list, which is no row at all. Opening a screen should work whenever an Activity can be reached through the context, and otherwise do nothing. Follow and like should only be reported for a row that still has a position. Ordinary taps must behave as they do now.

The row has six tap targets, and each one relies on something that is only usually true. Four of them open another screen and do so with `mContext as Activity`. The other two, follow and like, hand `helper.adapterPosition` straight to `followListener`. Both assumptions hold for an ordinary tap on a settled row, so the gap only shows in the less common cases. The comments beside these listeners already admit as much: one says the cast throws ClassCastException, the other that the position can be -1.

I start with the cast. An Activity is a Context, but a Context handed to a view is quite often a wrapper around one. Putting a theme attribute on a parent view in a layout is enough: the inflater wraps the context in a ContextThemeWrapper for everything beneath it. The adapter's `mContext` probably comes from the list view it is attached to, so a layout tweak with no Kotlin change could turn every author, body, group and theme tap into a crash. The Activity is still there in that case, one step down the wrapper chain.

A plain safe cast, `mContext as? Activity`, would stop the crash but leave the taps dead in exactly the situation where the right screen could still be opened. So I walk the chain instead: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its `baseContext`. Activity is itself a ContextWrapper, so the ordinary case is answered on the first step with the same object the cast yields today.

The walk also has to end. An application context is a ContextWrapper too, but its base is not, so the loop stops and the result is null. A wrapper with no base attached gives null as the next step, which fails the `is` check and stops as well. With null the tap does nothing. I prefer that to starting the screen from a non-Activity context: that needs a new-task flag and behaves differently for the user, and the `execute` functions are handed an Activity today, so I leave their contract alone.

To put values on it, take an item whose `postId` is some value P, and a `mContext` that is a ContextThemeWrapper around activity A. Under the present lines a tap on the body evaluates `mContext as Activity` and throws before `RecommendDetailActivity.execute` is reached. Under the new lines the walk sees the wrapper, which is not an Activity, moves to A, and calls `execute` with A, P and true. If `mContext` is A directly, both versions make the identical call.

The second assumption is the position. Reading `adapterPosition` at tap time is right, because it reflects inserts and removals since the bind, and I keep that. What is missing is a check of the answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance while a removed row is still animating out, or between a full data refresh and the next layout. Today a like tapped at that moment becomes `onLikeListener(item, -1)`. The listener probably uses the number to refresh or look up the row, and -1 is no use for either.

With the check in place, that same tap calls nothing, while a tap on a row at position 3 still gives `onLikeListener(item, 3)`. I read the position once into a local, so the value I test is the value I pass on. Doing this in the adapter fits better than asking each listener to defend itself, since the adapter is what holds the row holder and produces the number. The cost is that a tap in the short window after a full refresh is dropped even if the post is still listed; the user can simply tap again once the row has settled.

I do not extend the position check to the four navigation taps. They use only ids taken from the bound item and no position, so opening a post whose row is fading out is still meaningful, and blocking it would change behaviour that nobody has a reason to want changed.

Both pieces belong in small private functions, since one serves four listeners and the other two. The constructor stays as it is, so `RecommendFragment` goes on building the adapter with a layout id, null data and its `followListener`. The only thing that listener can notice is that it no longer receives -1. The comments that describe the cast and the unchecked position become false with this, including the summary at the top, so they need rewording too.

Tests should pin three contexts for a navigation tap: an Activity, a wrapper around one, and an application context, expecting the screen to open from the Activity in the first two and nothing, with no exception, in the third. For follow and like, a holder reporting a real position should reach the listener with exactly that number, and a holder reporting -1 should not reach it at all.

@@ -2,18 +2,22 @@
  * Binds each recommended post into a list row through BaseQuickAdapter's convert callback, which
  * runs for each position shown, including when a row holder is reused. Each condition sets the
  * same views in both its branches, so a reused row does not keep the previous item's labels, icons
- * or colours. Taps on the author, body, group label and theme label open other screens, using the
- * adapter's context cast to Activity. Follow and like taps go to the fragment's
- * ButtonClickListener, together with the holder's adapter position at the moment of the tap.
+ * or colours. Taps on the author, body, group label and theme label open other screens from the
+ * Activity behind the adapter's context, and do nothing if there is none. Follow and like taps go
+ * to the fragment's ButtonClickListener, together with the holder's adapter position at the moment
+ * of the tap, and are dropped when the holder has no position by then.
  */
 package com.velmerel.p2501.home.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.velmerel.p2501.Helper
 import com.velmerel.p2501.R
 import com.velmerel.p2501.home.CircleDetailActivity
@@ -90,13 +94,14 @@
             }
         }
         // Click listeners are set again on every bind, so each lambda captures the item bound now
-        // and not an earlier one. The cast needs the adapter's context to be an Activity, or it
-        // throws ClassCastException.
+        // and not an earlier one. The adapter's context may be a wrapper around the Activity, such
+        // as a themed one, so the Activity is searched for at the tap. Without one, the tap does
+        // nothing.
         userContainer.setOnClickListener {
-            OtherUserMineActivity.execute(mContext as Activity, item.userId)
+            findActivity()?.let { OtherUserMineActivity.execute(it, item.userId) }
         }
         container.setOnClickListener {
-            RecommendDetailActivity.execute(mContext as Activity, item.postId, true)
+            findActivity()?.let { RecommendDetailActivity.execute(it, item.postId, true) }
         }
         // StringUtils.isEmpty is true for both null and "", so either one hides the theme label.
         if (StringUtils.isEmpty(item.themeName)) {
@@ -114,10 +119,10 @@
         // The listener is attached even when the label is GONE, but a GONE view takes no touches,
         // so it only fires for items that have a group name.
         leftButtonText.setOnClickListener {
-            CircleDetailActivity.execute(mContext as Activity, item.groupId)
+            findActivity()?.let { CircleDetailActivity.execute(it, item.groupId) }
         }
         rightButtonText.setOnClickListener {
-            ThemeDetailActivity.execute(mContext as Activity, item.themeId, item.postId)
+            findActivity()?.let { ThemeDetailActivity.execute(it, item.themeId, item.postId) }
         }
         userName.text = item.username
         date.text = item.startTime
@@ -168,13 +173,43 @@
             loveCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_373240))
         }
         // adapterPosition is read when the tap happens, not when the row is bound, so it reflects
-        // inserts and removals made since then. It can be RecyclerView.NO_POSITION (-1) while the
-        // row is being removed.
+        // inserts and removals made since then. A tap on a row that has no position any more is
+        // dropped, so the listener never receives RecyclerView.NO_POSITION (-1).
         followContainer.setOnClickListener {
-            followListener.onFollowListener(item, helper.adapterPosition)
+            withCurrentPosition(helper) { position ->
+                followListener.onFollowListener(item, position)
+            }
         }
         likeContainer.setOnClickListener {
-            followListener.onLikeListener(item, helper.adapterPosition)
-        }
+            withCurrentPosition(helper) { position ->
+                followListener.onLikeListener(item, position)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the holder's adapter position, or not at all when the holder has none, as
+     * happens while its row is being removed or before the layout that follows a full refresh.
+     */
+    private fun withCurrentPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Returns the adapter's context if it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null when there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
